When the gender chip does not fit the character budget, it is cut and ends in "...". The free labels are still processed afterwards, so the row can show two "..." chips in a row, or a full label after a cut one. Once the gender chip is cut, no further chips should follow.

The chip row is built against a character budget kept in lable1 and compared with MAX_LENGTH. The gender chip has its own overflow branch. If sex does not fit, it is cut to lastLenght characters plus "...". In that branch lable1 is not extended and nothing marks the row as finished. The label loop that follows still runs over item.getLabel() and checks each label against the same lable1, so it can produce a second cut chip or even add a whole label.

Take 10 days, day shift, insurance, 10 people needed, ages 18-45, gender unlimited and labels ["包餐"]. The budget reaches 7 + 4 + 3 + 5 + 6 = 25. "不限" gives 2 + 25 > 25, so lastLenght is 0 and the row gets a bare "..." chip. Then "包餐" gives 2 + 25 > 25, lastLenght is 0 again, and a second "..." chip appears. If the budget is 24 instead, gender becomes "不...". A one-character label would then fit (1 + 24 = 25) and be shown in full after the cut chip, which makes no sense for a row that has already signalled it is truncated.

I want a cut gender chip to end the row, just as a cut label ends the loop with break. One option is to bump lable1 to the full budget in the else branch, but the first label would still fail the check and add its own "..." chip. So I use a local boolean that is set in the else branch, and the loop condition tests it before iterating. The loop's own break handles overflow among the free labels as before. When gender fits, nothing changes, including the documented case where the first free label shows as "..." alone because exactly 25 was reached. The comment above the gender check and the class header both describe the loop running anyway, so both have to say that a cut gender chip ends the row.

A test should bind the example above and expect one "..." chip after the age chip. It should also expect the same single cut chip when the labels are empty or contain a one-character label.

@@ -2,8 +2,9 @@
  * Binds ImOrderBean rows: title, hourly price, work time, area with an optional distance, a "came
  * before" marker, a row of label chips and one action button. Chips are added in a fixed order:
  * consecutive days, shift, insurance, people needed, age range, gender, then free labels.
- * Meanwhile lable1 accumulates their text as a character budget. In the label loop, the first
- * label that would push it past MAX_LENGTH is cut, ends in "...", and stops the loop. The button
+ * Meanwhile lable1 accumulates their text as a character budget. A gender chip that does not fit
+ * is cut, ends in "..." and ends the row. Otherwise, in the label loop, the first label that would
+ * push it past MAX_LENGTH is cut, ends in "...", and stops the loop. The button
  * state depends on is_valid, set from outside, and on the item's need_num and status. Taps go to
  * IonActionClickListener with the item and position.
  */
@@ -84,7 +85,8 @@
         String sex = gender == 1 ? "男" : gender == 2 ? "女" : "不限";
         // Continuing the example, "不限" makes 2 + 23 = 25, which fits. The first free label then
         // gives lastLenght 0 and shows as "..." alone. A gender that does not fit is cut to the
-        // remaining room plus "...", but the label loop still runs afterwards.
+        // remaining room plus "...", and that chip ends the row: no free label follows it.
+        boolean cut = false;
         if ( sex.length() + lable1.length() <= MAX_LENGTH){
             lable1 = lable1 + sex;
             addView(ll_lable,sex,0);
@@ -92,9 +94,10 @@
             int lastLenght = Math.max(0, MAX_LENGTH - lable1.length());
             String sex_child = sex.substring(0,sex.length() <= lastLenght ? sex.length() : lastLenght);
             addView(ll_lable,sex_child+"...",0);
+            cut = true;
         }
         List<String> label = item.getLabel();
-        for (int i = 0; i < label.size(); i++) {
+        for (int i = 0; !cut && i < label.size(); i++) {
             if ( label.get(i).length() + lable1.length() > MAX_LENGTH){
                 int lastLenght = Math.max(0, MAX_LENGTH - lable1.length());
                 String child_lable = label.get(i).substring(0,label.get(i).length() <= lastLenght ? label.get(i).length() : lastLenght);
